Shape can be subclassed, but a new outline type can never report a size. Reading its width or height throws IllegalBranchException, and the type has no way to supply its own figures, because the size logic recognises only circles and rounded rectangles. The mistake compiles cleanly and shows up only at runtime.

A new outline type should be able to state its own width and height and have them returned. One that leaves either out should fail to build rather than throw later. Circles and rounded rectangles must keep reporting exactly the sizes they do today.

Shape is a public abstract class whose two size getters are written entirely in the base class. Each one tests whether the instance is a RoundedRect, then whether it is a Circle, and reads the matching fields. Anything else lands in the last branch, which throws IllegalBranchException.

That last branch is where the defect lies. Nothing but the comments on Shape tells the author of a third outline that the getters need to know about it. The class extends Shape, compiles, can be constructed and passed around, and fails only when something asks how big it is. For a type that models the outline of a carousel item, the size is surely the first thing anyone wants.

It is worse than a forgotten branch, because the author cannot repair it from the new class. Both getters are declared final, so a subclass that tries to provide its own getHeight is rejected by the compiler. The only remedy is to come back to Shape and extend both chains, in step. If only the height chain is extended, the height works and the width still throws, which is an easy half-finished state to miss.

The cause is that the knowledge sits in the wrong place. The width of a rounded rectangle is a fact about RoundedRect, and the diameter is a fact about Circle, yet both are held by the parent, which then has to work out which child it is. I want to turn that round: Shape declares that every outline has a width and a height, and each variant answers for itself.

So getHeight and getWidth become abstract on Shape, Circle returns its radius times two from both, and RoundedRect returns itemHeight and itemWidth. The type tests, the casts and the throwing branch then have no purpose and go away. The import of IllegalBranchException goes with them, since those two throws are the places in this class that need it.

I considered keeping the base implementations and merely dropping final, so that a subclass could override them. That would let a new outline work, but one that forgot to override would still compile and still throw, which leaves the quieter half of the problem in place. With abstract methods the compiler names the missing getter, and it does so for each getter separately, so the half-finished state cannot be built either.

The other option the code suggests is to close the hierarchy, for instance with a private constructor on Shape, so that only the nested variants can exist. That would make the throwing branch unreachable from outside, but anyone adding a third nested variant would still have to remember both chains. It would also forbid extension, whereas the need here is for extension to work. I prefer to leave Shape open.

For existing values nothing should move. Take new Circle(12f). Today getHeight fails the RoundedRect test, passes the Circle test and computes 12f * 2, which is 24f, and getWidth does the same. Afterwards both calls dispatch straight to Circle, which evaluates the same expression on the same field and returns 24f. I keep the multiplication exactly as it is written, so odd radii such as NaN or a negative number also come out as they do now.

Take new RoundedRect(10f, 20f, 4f) as well. Today the first test matches, so the height is 20f and the width is 10f. Afterwards RoundedRect returns its itemHeight of 20f and its itemWidth of 10f. The corner radius of 4f has no influence before or after, and the comment that says so remains correct. The one thing to watch while writing is not to swap the two fields, because a square example would never reveal it.

The case that changes is a third outline, say one meant to be 30f wide and 15f tall. Today it cannot define getWidth at all because of the final modifier, and if it leaves the getters alone, both calls throw. Afterwards it defines the two methods and callers holding a plain Shape receive 30f and 15f. If it defines only one of them, it does not compile.

Callers of the getters should notice nothing. The names, the float return type and the public visibility stay, and the calls are still made on a Shape reference. The present methods declare no checked exception, so no caller can be required to catch one. The one kind of code that would stop compiling is a concrete subclass of Shape elsewhere that does not define both getters, and such a class already throws whenever its size is read. There is probably none, but a quick search is worthwhile before this goes in.

Both variants are final classes, so their getters cannot be overridden further down. I still mark the new methods final, because the equals method right beside the Circle constructor is written that way and the class should read consistently. The getters sit directly after each constructor, close to the values they return.

The comments need as much care as the code. The opening comment tells readers that both getters branch on the concrete subclass and throw for an unknown one, which becomes false, so it has to describe the new rule. The remarks that Circle(12f) gives 24f and that a circle is as wide as it is tall are still useful, but they belong on Circle now, while the comment on RoundedRect should say that it reports the dimensions it was built with.

A test should pin down three things, all read through a variable of type Shape so that dispatch is really exercised. Circle(12f) gives 24f on both axes. A rounded rectangle with different sides, such as 10f by 20f, gives each side on the right axis. A small subclass declared inside the test, with its own width and height, gets those values back, which is the behaviour that is impossible today. The missing-getter case is enforced by the compiler and needs no runtime check.

@@ -1,12 +1,11 @@
 /*
  * Models a carousel item's outline as either a circle or a rounded rectangle and reports its
- * bounding width and height. Both size getters branch on the concrete subclass, so a new subclass
- * must be handled in both getters or they throw. Each variant is an immutable value compared field
- * by field with Float.compare.
+ * bounding width and height. Each variant reports its own size, so a new subclass has to define
+ * both size getters before it compiles. Each variant is an immutable value compared field by field
+ * with Float.compare.
  */
 package app.carousel;
 
-import app.common.exceptions.IllegalBranchException;
 import app.text.AnalyticsParamsFactory;
 import app.util.HashHelper;
 
@@ -14,55 +13,37 @@
 
 public abstract class Shape {
     /**
-     * Returns the stored height for a rectangle and the diameter for a circle, so Circle(12f)
-     * gives 24f.
+     * Returns the height of the box that encloses this outline. Every variant answers for itself,
+     * so the base class never needs to know which variants exist.
      */
-    public final float getHeight() {
-        float height;
-        Shape shape;
-        shape = this;
-        if (shape instanceof RoundedRect) {
-            RoundedRect roundedRect;
-            roundedRect = (RoundedRect) shape;
-            height = roundedRect.itemHeight;
-        } else if (shape instanceof Circle) {
-            Circle circle;
-            circle = (Circle) shape;
-            height = circle.radius * 2;
-        } else {
-            // Reached only for a subclass that neither getter knows; it throws instead of guessing
-            // a size.
-            throw new IllegalBranchException(0);
-        }
-        return height;
-    }
+    public abstract float getHeight();
 
     /**
-     * Mirrors getHeight on the horizontal axis, so a circle is always as wide as it is tall.
+     * Mirrors getHeight on the horizontal axis.
      */
-    public final float getWidth() {
-        float width;
-        Shape shape;
-        shape = this;
-        if (shape instanceof RoundedRect) {
-            RoundedRect roundedRect;
-            roundedRect = (RoundedRect) shape;
-            width = roundedRect.itemWidth;
-        } else if (shape instanceof Circle) {
-            Circle circle;
-            circle = (Circle) shape;
-            width = circle.radius * 2;
-        } else {
-            throw new IllegalBranchException(0);
-        }
-        return width;
-    }
+    public abstract float getWidth();
 
     public static final class Circle extends Shape {
         public final float radius;
 
         public Circle(float radius) {
             this.radius = radius;
+        }
+
+        /**
+         * Returns the diameter, so Circle(12f) gives 24f.
+         */
+        @Override
+        public final float getHeight() {
+            return this.radius * 2;
+        }
+
+        /**
+         * Returns the diameter as well; a circle is always as wide as it is tall.
+         */
+        @Override
+        public final float getWidth() {
+            return this.radius * 2;
         }
 
         @Override
@@ -89,6 +70,7 @@
     }
 
     /**
+     * Reports the item width and height it was built with.
      * cornerRadius is stored, compared and hashed but plays no part in the width or height
      * getters.
      */
@@ -101,6 +83,16 @@
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
             this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public final float getHeight() {
+            return this.itemHeight;
+        }
+
+        @Override
+        public final float getWidth() {
+            return this.itemWidth;
         }
 
         // Bit 2 of the mask keeps the source height; the corner radius always comes from the source.
